A picture in a community post only exposes its raw pixel width and height, so every screen that shows one has to work out the display height itself, and plain integer division gets it wrong. Let a picture report the height that fits a given display width in proportion, capped at a caller-supplied maximum, and say whether its size is known at all. Existing reads stay unchanged.

QbbPicturesBean holds wide and height as ints and hands them out as they are. The comment above those fields already warns that dividing them directly truncates, with 1920 / 1080 giving 1, and leaves each caller to remember a cast. The numbers are mostly useful for laying out a picture, so the bean describes a trap without offering a way around it. The detail activity has a load_FirstImage method that takes one of these beans and it also loops over the whole picture list, so a proportional height is probably wanted in more than one spot there.

I put the calculation on the picture bean because both inputs live there. Returning a bare ratio would be smaller, but it leaves open which side is divided by which, and each caller would still have to round and guard against a zero width. Asking for a height at a given width answers the layout question directly. The maximum is a parameter because a very tall picture, such as a long screenshot, would otherwise push everything else off the screen, and the right limit depends on the screen, not on the data.

Take a picture 1920 wide and 1080 high, shown 720 wide with a limit of 1200. Today a caller who divides height by wide in ints gets 0 and so a height of 0, and one who divides wide by height gets 1 and so a square of 720. The new method multiplies in double before dividing and returns 405. A picture 800 wide and 6000 high scales to 5400 at the same width, and the limit brings it down to 1200.

An int field that is never populated stays at 0, so a picture may arrive without a usable size. In that case the method returns 0 and does not invent a shape, and hasSize() lets the caller tell this apart and choose its own fallback. A target width or limit of zero or less also gives 0, which covers a view that has not been measured yet. Since 0 means that no height can be given, a real but extremely flat picture must not round down to it: 4000 by 10 at a width of 100 comes to 0.25, and the result is held at 1. Rounding yields a long, and the limit is applied before the cast back to int, so large sizes cannot overflow.

The plain getters keep their results, and the additions are methods without new fields, so what gson fills in is unaffected. Two comments need to follow: the file header says callers can only read what was placed into the fields, which stops being quite true, and the field comment should point to the method instead of advising a cast. A test should pin down 405, the capped 1200, the minimum of 1, and 0 for a missing width, a missing height and an unmeasured view.

@@ -2,7 +2,8 @@
  * Holds a community post detail response as nested read-only beans: the top level carries msg and
  * data, and DataBean carries the post fields plus three lists for pictures, linked goods and
  * comments. No class here has a setter or a field-setting constructor, so callers can only read
- * what was placed into the fields. Reads start at getData() and go down into the nested lists.
+ * what was placed into the fields, or what a picture derives from its own width and height. Reads
+ * start at getData() and go down into the nested lists.
  */
 package com.mall.model;
 
@@ -112,7 +113,7 @@
             private String pictureurl;
             /**
              * Width and height are ints, so dividing them directly truncates (1920 / 1080 gives
-             * 1); cast to a floating type first to get a ratio.
+             * 1); use getHeightForWidth() to scale a picture in proportion.
              */
             private int wide;
             private int height;
@@ -127,6 +128,27 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * Whether both width and height are usable; either one is 0 if it was never populated.
+             */
+            public boolean hasSize() {
+                return wide > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the picture in proportion when it is shown targetWidth wide,
+             * rounded to the nearest pixel and never above maxHeight. A picture with a known size
+             * gets at least 1, so 0 always means that no height can be given: the size is unknown,
+             * or targetWidth or maxHeight is not positive.
+             */
+            public int getHeightForWidth(int targetWidth, int maxHeight) {
+                if (!hasSize() || targetWidth <= 0 || maxHeight <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) targetWidth * height / wide);
+                return (int) Math.max(1, Math.min(maxHeight, scaled));
             }
         }
 
